The gallery tests cover a player whose storage permission is already granted and a player who refuses it, but not the player who is asked and then allows it. That is probably how most first uses go. If allowing the permission did nothing, or sent the refusal reply, these tests would still pass. Please cover that path: nothing is opened or replied until the player answers, allowing opens the picker without a second call from the game, and the picked path is the only reply. The refusal case should also check that no picker opens.

The gallery call has two ways in. In one, the permission is granted up front and OpenGalleryBridge starts the ACTION_PICK intent without asking. In the other, the call asks for READ_EXTERNAL_STORAGE and the result arrives later. The present lines only follow the second way as far as a refusal: they read lastRequestedPermission, check that it names READ_EXTERNAL_STORAGE, pass PERMISSION_DENIED to onRequestPermissionsResult and expect 107:-1. PERMISSION_GRANTED is never passed through that callback, so the step from an allowed request to an open picker has no check at all.

That step is easy to break, because the request and its continuation are split across a callback. A mistake in the grant comparison could send -1 to a player who has just said yes, or do nothing and leave the game waiting for a reply. The refusal case alone notices neither. It also looks only at the reply, so a version that replied -1 and opened the picker anyway would get past it.

I want one more test that walks the whole allowed path, plus one extra assertion in the refusal test. Both tests need to answer the pending request, and the answer has a detail worth keeping in one place: it must carry the request's own code and permissions. So I move those lines into a small private helper, answerPermission, which takes the activity and the result. The check on the requested permission goes with it, so the refusal test keeps that check and the new test gains it. The comment on why Robolectric needs the answer passed by hand moves there too, reworded so it fits either answer.

Another way would be to stretch the up-front test so that it begins without the grant. I don't want that, because its subject is what each kind of pick replies, and the call that starts the picker without asking deserves its own coverage. A separate test also gives a failure a clear name: if allowing stops working, only the allowed case should point at it.

Order matters in the new test. After OpenGalleryBridge I expect nextStartedActivityForResult to be null and the replies to be empty, since the player has not answered yet. Then I grant the permission on the application's shadow before delivering PERMISSION_GRANTED. On a device the permission is already held when the callback runs, and the activity may check it again instead of trusting the result array. Delivering the result without the grant would put the test in a state that does not occur in practice and could fail for the wrong reason.

With PERMISSION_DENIED the refusal test expects the single reply PlatformToUnity.Response(107:-1), both now and afterwards; the difference is that it also expects no started activity. With PERMISSION_GRANTED the present lines have no expectation. The new ones expect an ACTION_PICK intent with the replies still empty, and after answering it with file:///sdcard/DCIM/cat.jpg a list holding only PlatformToUnity.Response(107:/sdcard/DCIM/cat.jpg). Comparing the entire list, not just searching it for the path, also catches a stray -1 or a reply sent twice.

Reading nextStartedActivityForResult takes the entry off Robolectric's queue. That is harmless here: the early null check finds nothing to take, and the pick intent is read once and kept in a local for receiveResult. In the refusal test the null check comes after the denial, so it covers both the moment of asking and the moment of refusing. It does rely on the permission request itself not being recorded as an activity started for result, which I believe is how Robolectric's activity shadow treats it.

One thing still has to be checked against the activity: that it continues to the picker by itself once the permission is allowed. It probably does, since a refusal already gets its reply from the same callback and the game would otherwise have no sign that it should call again. If the new test fails at the pick intent, that is a gap in the activity and not something the test should work around. Beyond that, only an import for assertNull is needed, and nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,17 @@
      * Other PlatformToUnity messages logged on start, such as NotifySubscribeState, are left out.
      */
     private fun replies() = ShadowLog.getLogsForTag("Unity").map { it.msg }.filter { it.startsWith("PlatformToUnity.Response(") }
+
+    /**
+     * Answers the pending gallery permission request the way the player would. The result is
+     * passed to onRequestPermissionsResult directly, with the request's own code, because
+     * Robolectric does not answer the request by itself.
+     */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * Entering and idling delivers what the start queued, so replies() holds only what the test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    fun allowedGalleryPermissionOpensThePickerWithoutASecondCall() {
+        val activity = enterGame().get()
+        game.OpenGalleryBridge()
+        // Until the player answers, there is neither a picker nor a reply.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), replies())
+        // On a device the permission is already held when the result arrives, so it is granted
+        // first.
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals(emptyList<String>(), replies())
+        // The picked path is the only reply; allowing the permission sends none of its own.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/DCIM/cat.jpg")))
+        assertEquals(listOf("PlatformToUnity.Response(107:/sdcard/DCIM/cat.jpg)"), replies())
+    }
+
+    @Test
     fun galleryRepliesThePickedPathOrAnEmptyOneWithoutAPath() {
         val activity = enterGame().get()
         // With the permission granted up front, OpenGalleryBridge starts the ACTION_PICK intent
@@ -110,12 +141,9 @@
         // Without the grant, the call asks for READ_EXTERNAL_STORAGE instead of opening the
         // picker.
         game.OpenGalleryBridge()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The denial is passed to onRequestPermissionsResult directly, with the request's own
-        // code, because Robolectric does not answer the request by itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A refusal gives -1 after 107: as the only reply.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // A refusal opens no picker and gives -1 after 107: as the only reply.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf("PlatformToUnity.Response(107:-1)"), replies())
     }
 }
